The confirm button in the permissions footer looks disabled while permissions are missing, yet tapping it still confirms. A tap should do nothing unless every listed permission is granted at the moment of the tap, so that nobody confirms with permissions outstanding.

The footer paints its button blue with light text when some permission in the shared list is not granted, but that is only a look. The click listener is attached either way, and onClick goes straight to the weak reference and calls onConfirmPressed if the listener is still alive. The comment above the listener says as much. So a button that presents itself as disabled still confirms, and whoever receives the callback cannot tell that tap from a legitimate one.

The obvious alternative is to disable the view, or skip attaching the listener, while binding. I don't want that, because the styling is worked out only at bind time. If the last permission is granted and the footer is not bound again, the button would stay dead although everything is in order. Asking isButtonEnabled inside onClick avoids this: the answer comes from the list as it stands when the finger lands, and the listener can stay attached unconditionally.

Take two permissions, one granted and one not. Today the button is blue and a tap calls onConfirmPressed; with the check, onClick returns before it touches the reference. If the second is then granted without a new bind, the button is still blue, but a tap does call onConfirmPressed. The reverse also holds: a button painted green whose permission has since been lost ignores the tap and stays green until the next bind. I accept that, as the look already depends on rebinding.

RequestSurveyPermissionsAdapter passes its own listener and list into this delegate, and neither the constructor nor the interface changes. What does change for the listener is that it no longer hears about early taps. If an implementation uses them to show a hint, that hint disappears, so this still has to be checked. A test should bind with one permission missing, tap and expect no callback, then grant it without rebinding, tap again and expect exactly one. The header's sentence about taps needs to state the condition too.

@@ -1,7 +1,8 @@
 /*
  * Creates and binds the footer row, which holds a confirm button. It inflates the footer layout
  * and styles the button green with white text when every permission in the shared list is granted,
- * and blue with light text otherwise. Taps go to a listener held through a weak reference. The
+ * and blue with light text otherwise. A tap goes to a listener held through a weak reference, but
+ * only if every permission is granted at the moment of the tap; otherwise it is ignored. The
  * styling is worked out only at bind time, so the footer has to be bound again after grant states
  * change for its look to update.
  */
@@ -82,11 +83,17 @@
                 footerViewHolder.confirmTextView.setTextColor(ContextCompat.getColor(footerViewHolder.confirmTextView.getContext(), R.color.blue_light));
             }
 
-            // The click listener is set whatever isButtonEnabled returns, so a tap on the
-            // disabled-looking button still reaches onConfirmPressed. Only the appearance differs.
+            // The click listener is set whatever isButtonEnabled returns here, because the grant
+            // states can change after this bind. Each tap checks them again, so onConfirmPressed is
+            // reached only when every permission is granted by then, whatever the button looks like.
             footerViewHolder.confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(!isButtonEnabled()){
+                        // At least one permission is still missing, so there is nothing to confirm yet.
+                        return;
+                    }
+
                     ButtonClickListener buttonClickListener = buttonClickListenerRef.get();
                     if(buttonClickListener != null) {
                         buttonClickListener.onConfirmPressed();
